Asking for the result while some questions still have no option selected shows a full personality verdict, as if the blanks were real answers. The user should instead be told to finish the questions first. Fully answered quizzes must keep their current results.

The click handler starts a count at zero and raises it for each of the fifteen buttons that is checked, then picks a text by that count. An unchecked button can mean two things: the user chose another option for that question, or never touched it. The count treats both alike, so a user who presses the answer button in QingAiCeShiActivity straight away gets 0 and the first text, presented as a genuine result.

Refusing a count of zero would be the shortest cure, but it is wrong in both directions. Someone who picks the other option everywhere has honestly scored 0 and deserves the first text, while someone who answers a single question would still get a verdict. What separates the cases is whether the question's RadioGroup has any selection, and getCheckedRadioButtonId gives -1 when it has none. I look at each button's parent before counting and stop at the first empty group with a reminder in resultView. The reminder also goes through Utils.ceshiDaanYuyanSwitch, since that call probably adapts the displayed text and the reminder should match the verdicts.

With fifteen untouched groups, the present code counts 0 and shows the first text; the new code shows the reminder. With seven of these buttons checked, five questions answered otherwise and three blank, the present code scores 7; the new code again asks the user to finish. With all fifteen answered by other options, the count is 0 and the first text appears both before and after.

A button whose direct parent is not a RadioGroup offers no way to tell a blank from a refusal, so it is counted as it is today. The layout still has to be checked: the buttons should sit directly in one group per question, with an alternative option in each. A test should pin down the untouched quiz, one blank among fourteen answers, the complete quiz scoring 0, and a second click after the last blank is filled.

@@ -1,6 +1,7 @@
 /*
  * Click handler for QingAiCeShiActivity's result button. It counts how many of fifteen radio
- * buttons are checked and writes one of four fixed texts into the activity's resultView. The
+ * buttons are checked and writes one of four fixed texts into the activity's resultView, or a
+ * reminder if a question's RadioGroup has no selection yet. The
  * constructor only stores the buttons, and each click reads all of them again, so the result
  * reflects their state at click time. The count then picks one text by range, and the view is
  * handed to the shared Utils call.
@@ -9,11 +10,13 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.galnovel.fortuneceshi.Utils;
 
 /**
- * Counts how many of the fifteen buttons are checked and shows one of four texts for that count.
+ * Counts how many of the fifteen buttons are checked and shows one of four texts for that count,
+ * once every question has an answer.
  */
 final class FifteenSingleChoiceClickListener implements View.OnClickListener {
 
@@ -73,10 +76,26 @@
 
     /**
      * Each click starts from zero and reads every button, so nothing carries over from a previous
-     * click. A click with no button checked gives 0 and shows the first text.
+     * click. If a button's RadioGroup has no selection, a reminder is shown instead of a result.
+     * Answering every question with another option gives 0 and shows the first text.
      */
     @Override
     public final void onClick(View view) {
+        RadioButton[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4,
+                optionButton5, optionButton6, optionButton7, optionButton8, optionButton9,
+                optionButton10, optionButton11, optionButton12, optionButton13, optionButton14,
+                optionButton15};
+        for (RadioButton optionButton : optionButtons) {
+            // -1 means that no option of the group is selected, so the question is unanswered.
+            if (optionButton.getParent() instanceof RadioGroup
+                    && ((RadioGroup) optionButton.getParent()).getCheckedRadioButtonId() == -1) {
+                activity.resultView.setText("还有题目没有作答，请先回答全部问题，再查看结果。 " +
+                        "\n\n\n\n\n");
+                Utils.ceshiDaanYuyanSwitch(activity.resultView);
+                return;
+            }
+        }
+
         // The number of checked answers selects the result text
         int count = 0;
         // The count is still 0 here, so setting it to 1 equals incrementing it. If this check is
